The talk tests can ask whether a tone played and how often, but not in what order the tones came. A start tone heard after an end tone, or a stray tone between two others, passes unnoticed. The host's record of completed loads is also not tied to a particular sound pool. If the player makes a new pool, its tones are never completed. Tests should be able to read the tones in play order, check an expected sequence with a readable failure message, and keep working when the pool is replaced.

Today the tone part of the host rests on three statics: `loaded`, `pending` and `lastListener`. `playCount` reads the pool that `SoundPlayer` holds in its `soundPool` field. It walks the shadow's `idToRes`, moves each resource from not seen to pending to loaded as the pool's listener changes, and fires `notifyResourceLoaded` for the resources that have just completed. Then it answers with the size of `getResourcePlaybacks(raw)`. `played` is only `playCount(raw) > 0`. So the only questions a test can ask are "was this tone played" and "how many times".

That leaves a gap for talk tests. A talk opens with one tone and the far side's talk with another. The user-facing behaviour is a sequence: the start tone first, then whatever follows, and nothing unexpected between. With counts alone, a test that plays `R.raw.outbound_start` and then `R.raw.inbound_start` cannot tell that order from the reverse. Both give `played(...)` true and `playCount(...)` 1 for each. A tone that plays twice in the wrong place only shows up as a count, not as where it came.

The shadow pool already holds what is needed. Robolectric's `ShadowSoundPool` keeps each `play` call as a `Playback` in a list, and each playback carries its `soundId`. The host already reads `idToRes` through `ListHost.field`, so mapping sound ids back to raw resources is the same kind of access. I want a `tones()` that returns the raw ids in play order. `playedInOrder(int...)` answers whether a sequence occurred with other tones allowed between. `assertTones(int...)` pins the exact sequence since `clearPlayed()`.

For failure messages, raw ids are integers a reader cannot place. `assertTones` should therefore compare resource entry names, joined with commas, through `assertEquals`. On a mismatch the message then reads as tone names rather than numbers. A sound id with no resource in `idToRes` comes back from `SparseIntArray.get` as 0. Asking the resources for entry name 0 would throw, so such a tone shows as "?".

Reading the playbacks must first complete the pending loads, as `played` does. The app probably waits for load completion before it plays a tone, so an ordered view that skipped that step could show nothing. So the load-completion walk moves out of `playCount` into one private step that returns the pool. `playCount` and `tones` both go through it. `playCount` keeps its exact result, `getResourcePlaybacks(raw).size()` on the same pool, so `played` and every `waitFor` that polls it behave as before.

The second weakness shows once that step has its own place. The bookkeeping is keyed by raw resource only and outlives the pool it describes. Suppose the player releases its pool and builds a new one, which it probably does on some paths. Take a tone X completed on the old pool: `loaded` still contains X. The new pool's `idToRes` lists X under a fresh sound id, but `!loaded.contains(res)` is false, so X never becomes pending and is never notified. A test polling `played(X)` would then wait until its timeout. With the pool remembered, a different instance from `pool()` clears `loaded` and `pending` and resets `lastListener`. X then becomes pending on the new pool and completes once its listener is set, as on a device.

I considered keeping a map of state per pool instead of starting over. But nothing ever goes back to an old pool. The player holds one at a time, and the old pool's playbacks are gone from its view anyway. One remembered pool is enough and keeps the statics as they are. `loggedIn` already resets the three statics for a new process, so it resets the remembered pool too. Otherwise a pool from a previous test could compare unequal for the wrong reason.

Resetting `lastListener` to null for a new pool matches the first call ever made today. A resource seen then is pending with a null listener and completes as soon as the pool's listener is non-null. So a new pool gets the same treatment as the very first one.

Threads need care. The app plays on its own thread while the test thread reads. Iterating the shadow's playback list directly could run into a concurrent modification. So `tones()` copies the list first and maps the copy, holding the `ids` monitor while it reads `idToRes`, as the load walk already does. The copy may miss a play that lands a moment later. That is fine, since tests poll through `waitFor` anyway.

`playedInOrder` matches as a subsequence. It walks `tones()` once and advances through the wanted tones on each match. With tones [outbound_start, inbound_start, outbound_start], `playedInOrder(outbound_start, inbound_start)` is true and `playedInOrder(inbound_start, inbound_start)` is false. With no arguments it is trivially true, which is what an empty sequence should mean.

`assertTones` checks the exact sequence. After `clearPlayed()`, if the app plays outbound_start and then inbound_start, `assertTones(R.raw.outbound_start, R.raw.inbound_start)` passes. The reverse call fails with "tones played" and expected and actual name lists. Under the present lines the same situation can only be checked as two `played` calls, and both pass whichever order the tones came in.

`clearPlayed` keeps its behaviour of clearing the shadow's played list, which is the same list `tones()` reads. Its comment should say that the count, the check and the order all start over from there. The class comment's mention of the tones should also say that their order is known now. One import is needed, for `ShadowSoundPool` and its `Playback`.

Nothing callers rely on changes. `loggedIn`, `played`, `playCount` and `clearPlayed` keep their signatures and results. `SyncWakeLock`, the row, banner and record helpers are untouched. Tests for the new parts should play two tones in a known order and check `tones()` and both order helpers. They should also replace the pool in the middle of a test and check that a tone loaded before still completes and plays on the new pool.

@@ -48,11 +48,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * The talk tests' part of the host: a logged-in user whose screens go to the background as on a
  * device, list rows and the talk button under the finger, the tones the sound pool loaded (a
- * device completes each load by itself), the banner on screen and the history rows.
+ * device completes each load by itself) and the order it played them in, the banner on screen
+ * and the history rows.
  */
 public final class TalkHost {
 
@@ -69,6 +71,8 @@
         }
     }
 
+    /** The sound pool the tones below belong to; when the player makes a new one, they start over. */
+    private static SoundPool lastPool;
     private static final Set<Integer> loaded = new HashSet<>();
     /** Tones loaded but not yet complete, each with the pool's listener from before its load. */
     private static final Map<Integer, Object> pending = new HashMap<>();
@@ -85,6 +89,7 @@
         loaded.clear();
         pending.clear();
         lastListener = null;
+        lastPool = null;
         // A new process has no banners waiting yet; Crouton's queue is process-wide.
         Crouton.cancelAllCroutons();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playMs, 0));
@@ -183,7 +188,69 @@
     }
 
     public static int playCount(int raw) {
+        return shadowOf(complete()).getResourcePlaybacks(raw).size();
+    }
+
+    /**
+     * The tones played since the last clearPlayed(), oldest first, as raw resource ids; first the
+     * sound pool's pending loads complete, as on a device.
+     */
+    public static List<Integer> tones() {
+        ShadowSoundPool shadow = shadowOf(complete());
+        SparseIntArray ids = (SparseIntArray) ListHost.field(shadow, "idToRes");
+        // The app plays on its own thread: take the playbacks as they stand now.
+        List<?> playbacks = new ArrayList<>((List<?>) ListHost.field(shadow, "playedSounds"));
+        List<Integer> out = new ArrayList<>();
+        synchronized (ids) {
+            for (Object playback : playbacks) {
+                out.add(ids.get(((ShadowSoundPool.Playback) playback).soundId));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the tones were played in the given order, with other tones between them or not. */
+    public static boolean playedInOrder(int... raws) {
+        int next = 0;
+        for (int tone : tones()) {
+            if (next < raws.length && tone == raws[next]) {
+                next++;
+            }
+        }
+        return next == raws.length;
+    }
+
+    /** Checks that exactly these tones were played since the last clearPlayed(), in this order. */
+    public static void assertTones(int... raws) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int raw : raws) {
+            wanted.add(raw);
+        }
+        assertEquals("tones played", toneNames(wanted), toneNames(tones()));
+    }
+
+    /** The tones by their resource names, comma separated, "?" for one the pool has no resource of. */
+    public static String toneNames(List<Integer> raws) {
+        StringBuilder out = new StringBuilder();
+        for (int raw : raws) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(raw == 0 ? "?" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(raw));
+        }
+        return out.toString();
+    }
+
+    /** Completes the loads the sound pool has pending, as a device would, and returns the pool. */
+    private static SoundPool complete() {
         SoundPool pool = pool();
+        if (pool != lastPool) {
+            // A new pool loads its tones anew: none of them is complete on it yet.
+            loaded.clear();
+            pending.clear();
+            lastListener = null;
+            lastPool = pool;
+        }
         // The app sets the pool's listener just after each load, on its own thread: a load
         // completes once a listener newer than the one from before it is set.
         Object listener = ListHost.field(shadowOf(pool), "listener");
@@ -206,9 +273,10 @@
         for (int res : fresh) {
             shadowOf(pool).notifyResourceLoaded(res, true);
         }
-        return shadowOf(pool).getResourcePlaybacks(raw).size();
-    }
-
+        return pool;
+    }
+
+    /** Forgets the tones played so far: played(), playCount() and tones() count from here. */
     public static void clearPlayed() {
         shadowOf(pool()).clearPlayed();
     }
